The background queue tests only count calls. They never check which thread a step runs on, so work done on the main thread, or a UI step run off it, passes unnoticed. Nothing checks that the UI step or the next queued task waits for work in progress, and the test that cuts a download short never looks at what became of the task that cut in. The counters are also plain arrays shared between threads. Please make the tests catch these failures reliably, keep every existing check, and don't let a failing new test leave the shared worker stuck.

The queue exists to keep work off the main thread and bring the UI steps back to it, yet the task tests would pass for a queue that gets this wrong. They count with int arrays: gbkPostUI increments shown[0] or shown[1], gbkDo increments runs[0], and the test waits for a value. A count says that a step happened, but not on which thread, nor whether it came too early.

Take the post task that follows the finished download. Its gbkDo is empty and its gbkPostUI does shown[1]++. If the queue ran gbkDo on the main thread, shown[1] would still become 1, shown[0] would still be 1, and the test would pass. With a record of misplaced steps, the same fault leaves a list holding "gbkDo" where an empty list is expected, so the assertion fails and names the step.

The cut-short download has a different gap. The post task that does the cutting gets new int[1] as its counter, and nobody keeps that array. If the queue cut the download, dropped the post task and restarted the download, runs[0] would go from 1 to 2 and the test would end happily. Once I keep the post task's record, its shown count stays 0 in that scenario and the wait for 1 is never satisfied. That task's own turn is the reason for the interruption, so it deserves a check.

The arrays themselves are weak too. In that test runs[0] is written in gbkDo, on the worker, and read by the condition given to waitFor in the test. Neither the element nor the increment is synchronised. The same goes for worker[0], which the first task of the lock test sets from its work and the test then polls. It probably works today because waiting involves enough other synchronisation, but a test about threads should not lean on luck.

So I want one small object per task, Calls, holding two AtomicInteger counts, a volatile reference to the worker thread and a synchronised list of steps seen on the wrong thread. Swapping the arrays for AtomicInteger alone would cure the race but leave the thread question open, and I would be touching the same places twice. A named object also reads better than shown[0] and shown[1], where the reader has to remember which index belongs to which task.

The order of writes inside Calls matters. running() stores the worker and checks the thread before it increments runs, and showing() checks before it increments shown. A test that has seen the count has therefore also seen anything recorded by that step. With the increment first, an assertion on misplaced could slip in between and pass wrongly. It also lets the lock test wait for runs to reach 1 and then use first.worker safely.

To decide whether a step is on the main thread I compare Looper.myLooper() with Looper.getMainLooper(). The file already uses the main looper, and the comparison also holds if the worker has a looper of its own. I record a mismatch instead of asserting inside the step, because an AssertionError thrown on the worker would probably kill that thread and show up elsewhere as a wait that never ends. The list is checked from the test, where a failure is reported properly.

The new case covers waiting. The first post task is held on a latch inside gbkDo, a second is queued behind it, and after a short sleep the main looper is idled. At that point first.shown and second.runs must both be 0. After the release, second.shown must reach 1, and each task must have run exactly once. A queue that posts the UI step before the work ends gives first.shown a value of 1 and fails, and so does a second worker thread that starts the next task early, which gives second.runs a value of 1.

This case relies on post tasks being run one at a time by a single worker and not being rerun the way a cut download is. The lock test already watches one worker thread and expects the first task's UI step exactly once, so this is probably the intended contract, but it still has to be confirmed against the queue. The 200 millisecond sleep can only miss a fault on a slow machine; it cannot make a correct queue fail.

Because BgkTaskMange is a singleton, a task left on a closed latch could hold the worker for whatever test comes next. The new case therefore opens its latch in a finally block, so a failed count does not spread. I leave the synchronisation in the lock test alone: its release has to happen while the test holds the monitor, since that is what drives the worker into BLOCKED.

Waiting on a latch from gbkDo is written out twice, each time with a catch that wraps InterruptedException in IllegalStateException. A third copy would be too many, so a holdUntil helper takes that over with the same wrapping. The task helper takes the work and a Calls, and the long anonymous post task after the finished download can use it, since it does nothing but count.

The two download tasks stay anonymous, because they differ in a way that matters. The first leaves gbkDo as DownLoadTask defines it, so only its UI steps can be recorded, and its runs count stays at 0. I should not assert on that count there. The other overrides gbkDo and can use the value returned by running() to tell its first run from its second, exactly as ++runs[0] == 1 does today.

I am leaving one thing unasserted: how often gbkPostUI is called for the download that is cut short. The interrupted run might or might not post its UI step, and nothing in the test settles which is right. If the step does run on the wrong thread before the final check, misplaced still catches it. Pinning an exact number would turn a guess into a contract.

All existing expectations survive: one UI step for the finished download after the wait of about a second, two runs of the interrupted one, the second task running after the lock is released, and a single UI step for the first. The file's opening comment describes the counting, so it has to describe the recorded calls and the thread and waiting checks too. Only the tests change, so nothing in the application behaves differently; if an assertion fails, the queue needs a look.

@@ -1,8 +1,10 @@
 /*
  * Covers StringUtil.findString, ToastUtil.show called from a worker thread, and the BgkTaskMange
  * singleton, which runs DownLoadTask and PostTask work away from the main thread and posts their
- * UI steps back to it. The task tests count calls in gbkDo or gbkPostUI and wait for those
- * counters with the testing Session's waitFor. They then check when the queue reruns a download:
+ * UI steps back to it. The task tests record the calls made on each task in a Calls and wait for
+ * its counters with the testing Session's waitFor. They check that every step runs on its proper
+ * thread and that a running task holds back its own UI step and the next task. They also check
+ * when the queue reruns a download:
  * not after it has finished, but again after a post task cut it short. They also check that a task
  * queued while the worker is stopped at its lock still runs.
  */
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Text matching, toasts and the background task queue that image downloads run on.
@@ -75,49 +81,35 @@
         String path = DownLoadTask.path;
         DownLoadTask.path = folder.getRoot().getPath() + "/";
         try {
-            int[] shown = {0, 0};
-            // gbkPostUI counts into shown[0]; a second count would mean the finished download was
-            // run again.
+            Calls downloadCalls = new Calls();
+            Calls postCalls = new Calls();
+            // gbkPostUI counts into downloadCalls.shown; a second count would mean the finished
+            // download was run again.
             DownLoadTask download = new DownLoadTask("http://127.0.0.1:1/picture.png") {
                 @Override
                 public void gbkPrevUI() {
+                    downloadCalls.checkThread("gbkPrevUI", true);
                 }
 
                 @Override
                 public void gbkPostUI() {
-                    shown[0]++;
+                    downloadCalls.showing();
                 }
             };
             BgkTaskMange.getInstance().executeDownloadTask(download);
-            waitFor(() -> shown[0] == 1);
-            // A post task queued after the download finished; its own gbkPostUI counts into
-            // shown[1].
-            BgkTaskMange.getInstance().executePostTask(new PostTask() {
-                @Override
-                public void gbkPrevUI() {
-                }
-
-                @Override
-                public void gbkDo() {
-                }
-
-                @Override
-                public void gbkPostUI() {
-                    shown[1]++;
-                }
-
-                @Override
-                public void asyncCommend() {
-                }
-            });
-            waitFor(() -> shown[1] == 1);
+            waitFor(() -> downloadCalls.shown.get() == 1);
+            // A post task queued after the download finished; it has no work of its own.
+            BgkTaskMange.getInstance().executePostTask(task(() -> { }, postCalls));
+            waitFor(() -> postCalls.shown.get() == 1);
             // Twenty rounds of 50 ms of looper time and sleep give a rerun of the download about a
-            // second to post its UI step before shown[0] is checked.
+            // second to post its UI step before the count is checked.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            assertEquals(1, shown[0]);
+            assertEquals(1, downloadCalls.shown.get());
+            assertEquals(Collections.emptyList(), downloadCalls.misplaced);
+            assertEquals(Collections.emptyList(), postCalls.misplaced);
         } finally {
             DownLoadTask.path = path;
         }
@@ -129,17 +121,14 @@
         // run lasts until asyncCommend is called.
         CountDownLatch cut = new CountDownLatch(1);
         // Counts calls to gbkDo; the test passes only if the download runs twice.
-        int[] runs = {0};
+        Calls downloadCalls = new Calls();
+        Calls postCalls = new Calls();
         BgkTaskMange.getInstance().executeDownloadTask(new DownLoadTask("http://127.0.0.1:1/picture.png") {
             @Override
             public void gbkDo() {
                 // The first run reads until the post task cuts its connection.
-                if (++runs[0] == 1) {
-                    try {
-                        cut.await();
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (downloadCalls.running() == 1) {
+                    holdUntil(cut);
                 }
             }
 
@@ -150,70 +139,97 @@
 
             @Override
             public void gbkPrevUI() {
+                downloadCalls.checkThread("gbkPrevUI", true);
             }
 
             @Override
             public void gbkPostUI() {
+                downloadCalls.showing();
             }
         });
-        waitFor(() -> runs[0] == 1);
-        // An empty post task whose counter is thrown away; queuing it should cut the running
-        // download and lead to its second run.
-        BgkTaskMange.getInstance().executePostTask(task(() -> { }, new int[1], 0));
-        // The test has no assert after this; it rests on waitFor seeing the second run.
-        waitFor(() -> runs[0] == 2);
+        waitFor(() -> downloadCalls.runs.get() == 1);
+        // An empty post task; queuing it should cut the running download and lead to its second
+        // run.
+        BgkTaskMange.getInstance().executePostTask(task(() -> { }, postCalls));
+        waitFor(() -> downloadCalls.runs.get() == 2);
+        // The task that cut in must have had its own turn as well.
+        waitFor(() -> postCalls.shown.get() == 1);
+        assertEquals(1, postCalls.runs.get());
+        assertEquals(Collections.emptyList(), downloadCalls.misplaced);
+        assertEquals(Collections.emptyList(), postCalls.misplaced);
+    }
+
+    @Test
+    public void aRunningTaskHoldsBackItsUiStepAndTheNextTask() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Calls first = new Calls();
+        Calls second = new Calls();
+        BgkTaskMange.getInstance().executePostTask(task(() -> holdUntil(release), first));
+        try {
+            waitFor(() -> first.runs.get() == 1);
+            BgkTaskMange.getInstance().executePostTask(task(() -> { }, second));
+            // Time for a step that does not wait to show itself.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, first.shown.get());
+            assertEquals(0, second.runs.get());
+        } finally {
+            // The queue is a singleton, so its worker is let go even when a check fails.
+            release.countDown();
+        }
+        waitFor(() -> second.shown.get() == 1);
+        assertEquals(1, first.shown.get());
+        assertEquals(1, first.runs.get());
+        assertEquals(1, second.runs.get());
+        assertEquals(Collections.emptyList(), first.misplaced);
+        assertEquals(Collections.emptyList(), second.misplaced);
     }
 
     @Test
     public void aTaskQueuedJustAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // Captures the queue's worker thread so its state can be watched below.
-        Thread[] worker = {null};
-        int[] shown = {0, 0};
-        BgkTaskMange.getInstance().executePostTask(task(() -> {
-            worker[0] = Thread.currentThread();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }, shown, 0));
-        waitFor(() -> worker[0] != null);
+        // Also captures the queue's worker thread so its state can be watched below.
+        Calls first = new Calls();
+        Calls second = new Calls();
+        BgkTaskMange.getInstance().executePostTask(task(() -> holdUntil(release), first));
+        waitFor(() -> first.runs.get() == 1);
         // Holding the worker's lock stops it between finding the queue empty and going to wait.
         synchronized ("ExecutePostTasks") {
             // Releasing the first task while this thread holds the lock makes the worker block on
             // the same interned string literal when it next tries to enter.
             release.countDown();
             // BLOCKED means the worker is waiting to enter the monitor that this thread holds.
-            while (worker[0].getState() != Thread.State.BLOCKED) {
+            while (first.worker.getState() != Thread.State.BLOCKED) {
                 Thread.sleep(5);
             }
             // The second task is queued while the worker is stopped at the lock, and it must still
             // run once the lock is released.
-            BgkTaskMange.getInstance().executePostTask(task(() -> { }, shown, 1));
-        }
-        waitFor(() -> shown[1] == 1);
+            BgkTaskMange.getInstance().executePostTask(task(() -> { }, second));
+        }
+        waitFor(() -> second.shown.get() == 1);
         // The first task's UI step ran exactly once.
-        assertEquals(1, shown[0]);
-    }
-
-    /**
-     * Wraps work as gbkDo and makes gbkPostUI count into shown[index]; the other steps do nothing.
-     */
-    private static PostTask task(Runnable work, int[] shown, int index) {
+        assertEquals(1, first.shown.get());
+    }
+
+    /**
+     * Wraps work as gbkDo and records the steps in calls; asyncCommend does nothing.
+     */
+    private static PostTask task(Runnable work, Calls calls) {
         return new PostTask() {
             @Override
             public void gbkPrevUI() {
+                calls.checkThread("gbkPrevUI", true);
             }
 
             @Override
             public void gbkDo() {
+                calls.running();
                 work.run();
             }
 
             @Override
             public void gbkPostUI() {
-                shown[index]++;
+                calls.showing();
             }
 
             @Override
@@ -221,4 +237,47 @@
             }
         };
     }
+
+    /**
+     * Keeps the calling thread, the queue's worker, inside gbkDo until the latch opens.
+     */
+    private static void holdUntil(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the queue has called on one task. The worker and the main thread both write here, so
+     * every field is safe to share. The counters go up last in each step: a test that sees a count
+     * also sees what that step recorded.
+     */
+    private static class Calls {
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicInteger shown = new AtomicInteger();
+        /** Names of the steps that ran on the wrong thread. */
+        final List<String> misplaced = Collections.synchronizedList(new ArrayList<>());
+        volatile Thread worker;
+
+        /** Records a call to gbkDo and returns how many there have been. */
+        int running() {
+            worker = Thread.currentThread();
+            checkThread("gbkDo", false);
+            return runs.incrementAndGet();
+        }
+
+        /** Records a call to gbkPostUI. */
+        void showing() {
+            checkThread("gbkPostUI", true);
+            shown.incrementAndGet();
+        }
+
+        void checkThread(String step, boolean main) {
+            if ((Looper.myLooper() == Looper.getMainLooper()) != main) {
+                misplaced.add(step);
+            }
+        }
+    }
 }
